fillSlots drops a slot when its position comes directly after another slot. If one container is due at position 2 and another at position 3, only the first appears: a list item takes position 3 and the second container is never passed to the callback. Neighbouring slots should all be inserted, so that every configured container gets its chance to show. An interval that matches every position must still leave room for content, with no more than one slot per interval before each list item. Later items and slots may move as a result.

The loop in fillSlotsFromConfig works on a current position, offset + shift. In each pass it collects the containers whose interval matches that position, inserts one slot item if there are any, increments shift, and then moves one list item into resultBuffer and increments shift again. The second step is unconditional, so the position directly after an inserted slot always goes to a list item and is never compared with any interval.

That is the cause of the lost slots. The check happens once per pass, but a pass that inserts a slot uses up two positions. An interval that matches only the second of them finds no other pass in which it can match, because shift never goes back. Nothing signals this either: the callback simply isn't called for that container.

Take offset 0, a list of a, b, c, d, container A with an interval that matches only position 2, and container B with one that matches only position 3. Today a and b take positions 0 and 1, A's slot takes position 2, c takes position 3 unchecked, and d takes position 4. The result is a, b, A, c, d, and B is lost. With the position after the slot checked too, the result is a, b, A, B, c, d.

The obvious remedy is to keep inserting slots for as long as the current position matches something, and to move a list item only once nothing does. On its own that is unsafe. An interval that matches every position would keep matching forever, and no list item would ever be moved. Today the unconditional move is what separates such slots with content, and that property has to survive.

So I limit each interval to one slot between two list items. The inner loop keeps a set, filledIntervals, of the intervals that have had a slot since the last list item, and findMatching ignores those. Every round of the inner loop adds at least one new interval to the set, and the page has a finite number of them, so the loop ends. For an interval that matches every position and a list of a, b at offset 0, the result today is slot, a, slot, b. It stays the same, because at position 1 the only matching interval is already in the set.

The set could hold container names instead, but that would leave part of the problem in place. One container can have several advert types, each with its own interval. If one type matches position 2 and another type of the same container matches position 3, tracking by name would still discard the second. Tracking the pair of container name and interval, which is what ContainerInterval holds, treats the two types independently. The callback is then called twice with the same container name, just as happens today when the two positions lie further apart.

Should two pairs of the same container compare as equal, sharing an entry in the set does no harm. Equal intervals match the same positions, so they are always filled together. When several types of one container match the same position, the callback must still receive the name once. I therefore keep collecting the names into a hash set before converting them to a list, which is how they reach the callback today.

Checking more positions also makes it awkward to resolve and decode the configuration inside the loop, as happens now for every container and advert type in each pass. Neither step depends on the position: resolveSlotElement takes the page path, container name and advert type, and decode works on its result. I therefore build the list of pairs once, before the loop, which also gives the set stable entries to track. Advert types without a config, or with one that does not decode as a SlotInterval, are still skipped. The resolving probably has no side effects, so doing it once per call should make no difference to callers.

Some pages will look different beyond the recovered slot. Every extra slot pushes the following list items down by one position, and later intervals are compared with those new positions. Suppose A matches every even position and B every odd one, with three list items at offset 0. Today the result alternates between A and a list item, and B never appears. With the new rule the order is A, B, a, B, A, b, A, B, c. A no longer has a slot at position 2, because it already had one since the last list item, so a goes there. When the intervals claim every position, some match has to give way to content, and this rule shares the space between both containers.

Paging should keep working with the offset that callers pass. The outer loop still runs only while the list has items, and each pass still finishes by moving one, so a filled page never ends with a slot. A slot that is due just past the last item is still left out, and the next page can place it if its offset starts at that position. I assume callers count the inserted slots in their offset, since positions are compared as offset + shift, but that still has to be checked at the call sites.

The signature of fillSlots stays as it is, and so does the way the result is written back into the same list. What changes for a caller is that the callback may run more often, and several slot items may now follow each other. An adapter that assumes content between any two slots would probably need a look, so the documentation of fillSlots should state the new rule.

A test should pin down the two neighbouring single-position intervals, with both containers passed to the callback in position order. It should also cover an interval that matches every position, to prove that the loop ends and list items still separate the slots. Two advert types of one container deserve both cases: at the same position they give one callback with the name once, and at neighbouring positions they give two callbacks. A run with a non-zero offset would confirm that neighbouring positions are also found on later pages.

@@ -6,6 +6,15 @@
 import com.solrarel.advertising.baxterandroid.data.config.findMatchingSlot
 import com.solrarel.advertising.baxterandroid.data.config.resolveSlotElement
 import com.solrarel.advertising.baxterandroid.data.entities.SlotInterval
+
+/**
+ * A slot interval together with the container it is configured for.
+ * A container has one of these for each of its advert types with a valid config.
+ */
+private data class ContainerInterval(
+    val containerName: String,
+    val slotInterval: SlotInterval
+)
 
 /**
  * Calculate the index in the slot interval that the given item should map to
@@ -40,6 +49,9 @@
  * Fill some slots in the given list from the current [Baxter.advertisingConfig]
  * If [Baxter.advertisingConfig] is `null`, this call is ignored
  *
+ * Slots configured for neighbouring positions are inserted one after the other, but each configured
+ * interval gets at most one slot before the next list item.
+ *
  * @param pagePath The path to fill slots from
  * @param callback Creates the item to insert for the matching containers
  */
@@ -52,7 +64,8 @@
 ): Unit? = this.advertisingConfig?.fillSlotsFromConfig(pagePath, list, offset, callback)
 
 /**
- * Main buffer method to create the slots and shift the [list] elements
+ * Main buffer method to create the slots and shift the [list] elements.
+ * Every position is checked for slots, including the ones directly after an inserted slot.
  */
 @JvmSynthetic
 @Suppress(
@@ -65,10 +78,8 @@
     offset: Int,
     callback: (Collection<String>) -> T
 ) {
-    // page containers: map of container name to its advert types
-    val pageContainers = getPageContainers(pagePath)
-    // config json holding the slot intervals
-    val experiment = slots.settings.intervals
+    // the intervals don't depend on the position, so they are resolved only once
+    val containerIntervals = resolveContainerIntervals(pagePath)
 
     // the buffer we will be writing the shifted elements in
     val resultBuffer = mutableListOf<T>()
@@ -77,27 +88,21 @@
 
     // consume the list until it is empty, using offset + shift as the current position
     while (list.isNotEmpty()) {
-        // A set keeps a container listed once even when several of its advert types match.
-        val containers = hashSetOf<String>()
+        // the intervals that already got a slot since the last list item
+        val filledIntervals = hashSetOf<ContainerInterval>()
+        var matching = containerIntervals.findMatching(offset + shift, filledIntervals)
 
-        pageContainers.forEach { (containerName, containerTypes) ->
-            // advertType: one of the advert types registered for the container
-            containerTypes.forEach advert@{ advertType ->
-                val config = experiment.resolveSlotElement(pagePath, containerName, advertType) ?: return@advert
-                // Advert types without a config, or whose config does not decode as a
-                // SlotInterval, are skipped.
-                val slotInterval = runCatching { config.decode(SlotInterval.serializer()) }.getOrNull() ?: return@advert
-                // collect the container if its slot interval matches the current position
-                if (slotInterval.getSlotIndex(offset + shift) != -1) {
-                    containers += containerName
-                }
-            }
-        }
-
-        // insert a slot item only if some container matched
-        if (containers.isNotEmpty()) {
+        // Insert slot items for as long as the current position matches. Each round fills at least
+        // one more interval, so this ends even if an interval matches every position.
+        while (matching.isNotEmpty()) {
+            // A set keeps a container listed once even when several of its advert types match.
+            val containers = matching.mapTo(hashSetOf<String>()) { it.containerName }
             resultBuffer += callback(containers.toList())
             shift++
+
+            // the position after the slot may belong to another interval
+            filledIntervals.addAll(matching)
+            matching = containerIntervals.findMatching(offset + shift, filledIntervals)
         }
 
         // then move the next list item over,
@@ -114,6 +119,39 @@
 }
 
 /**
+ * Collects the slot intervals of all the containers in the given page
+ */
+@JvmSynthetic
+private fun AdvertisingConfig.resolveContainerIntervals(pagePath: String): List<ContainerInterval> {
+    // config json holding the slot intervals
+    val experiment = slots.settings.intervals
+    val containerIntervals = mutableListOf<ContainerInterval>()
+
+    // page containers: map of container name to its advert types
+    getPageContainers(pagePath).forEach { (containerName, containerTypes) ->
+        // advertType: one of the advert types registered for the container
+        containerTypes.forEach advert@{ advertType ->
+            val config = experiment.resolveSlotElement(pagePath, containerName, advertType) ?: return@advert
+            // Advert types without a config, or whose config does not decode as a
+            // SlotInterval, are skipped.
+            val slotInterval = runCatching { config.decode(SlotInterval.serializer()) }.getOrNull() ?: return@advert
+            containerIntervals.add(ContainerInterval(containerName, slotInterval))
+        }
+    }
+
+    return containerIntervals
+}
+
+/**
+ * Finds the intervals that match the given position, leaving out the ones already [filled]
+ */
+@JvmSynthetic
+private fun List<ContainerInterval>.findMatching(
+    position: Int,
+    filled: Set<ContainerInterval>
+): List<ContainerInterval> = filter { it !in filled && it.slotInterval.getSlotIndex(position) != -1 }
+
+/**
  * Checks if the given container per page is configured in the remote config
  */
 @JvmSynthetic
